The QR scan screen always plays its three looping decorations: two rotating circles and a pulsing scan line. They start once in onCreate and are only cancelled in onDestroy, so nothing stops them while the screen is paused or in the background. Callers also cannot turn them off, for example on slow devices, in automated tests, or for users who find the motion distracting.

The decorations should run only while the scan screen is in front, and restart when the user returns. A caller should be able to switch them off with an intent extra. Without that extra, the screen should behave as it does now.

Today onCreate calls startAnimations right after the barcode view lookup. That method finds the big circle, the second circle and the scan light, builds three ObjectAnimator instances and starts each one at once. Both circles rotate with REVERSE and INFINITE repeat over 5000 ms legs. The light cycles its alpha through 1.0, 0.1, 1.0, 0.5 and 1 every 500 ms, also without end. The only place that stops them is onDestroy, which cancels all three. Its comment says they are never null there because onCreate always creates them.

So the loops outlive every pause. onPause forwards to scanHandler.onPause and records the stay time, but it never touches the animators. Take a user who opens the scanner, switches to another app for a minute and comes back. The two infinite rotations and the 500 ms alpha pulse have nothing in these lines stopping them during that minute, so they probably keep ticking and invalidating views that nobody sees. The camera side already follows the lifecycle: onResume resumes the barcode view and calls decode again, and pause goes through the dispatcher. The decoration is the one part of the screen that ignores pause and resume.

The second gap is control. The activity already reads its settings from the intent that starts it: scanHandler.initializeFromIntent takes getIntent(). The test harness also starts the activity through Host.start with an intent. There is still no way to say "no motion, please". A caller that wants a calm screen, or a test that wants a stable view tree, has no switch to use.

I want the animators to follow the same lifecycle as the camera. They should start in onResume and stop in onPause. A boolean intent extra, defaulting to true, should decide whether they are built at all. With the default, the visible result matches today's: the loops run whenever the screen is in front. The only difference is that they stop while the screen is hidden.

For this I split the current startAnimations in two. A new createAnimations keeps everything the old method did except the three start() calls: the view lookups, the property values, durations, repeat modes and interpolators stay exactly as they are. startAnimations keeps its name but now only calls start() on the three animators. A new stopAnimations calls cancel() on them. onCreate builds the animators, and only when the extra allows it. onResume calls startAnimations after the barcode view is resumed and decode is called again. onPause calls stopAnimations right after scanHandler.onPause. onDestroy calls stopAnimations in place of its three direct cancel() calls.

I considered Animator.pause() and resume(), which would keep the circles at the angle they had when the screen was hidden. Those methods need a newer API level than the plain start/cancel pair that the file already uses. The project is still on the support v4 FragmentActivity, so I do not want to bet on its minimum SDK. cancel() and start() are already called here in exactly this way. The cost is small: after a pause, each circle jumps back to 0 degrees and the light to full alpha when the loop restarts. For a decoration with no meaning, that is fine.

I also considered leaving the start in onCreate and only adding cancel in onPause and start in onResume. That would start every animator twice on the first launch, once in onCreate and again in the first onResume. Calling start() on a running animator restarts it, so it would be harmless but muddled. Moving the only start into onResume is cleaner: onCreate builds and onResume runs. Android always runs onCreate before the first onResume, and the existing comment in onResume already relies on that for scanHandler, so the animators exist by the time startAnimations touches them.

The extra gets a public constant holding a string key in this app's namespace, next to the animator fields. Callers then name it instead of retyping a literal. onCreate reads it with getIntent().getBooleanExtra(key, true) into a new animationsEnabled field, before it decides whether to build the animators. Because the default is true, an intent without the extra behaves as before. That covers the IntentIntegrator intents the screen normally receives and the intent the test harness passes to Host.start. No caller has to change.

With the extra set to false, the three animator fields stay null. That is the edge case the current onDestroy comment no longer covers: "none is null at this point" becomes false. startAnimations and stopAnimations therefore both return at once when animationsEnabled is false. onResume, onPause and onDestroy can then call them without any checks of their own. I rewrite the onDestroy comment to say what is now true. onPause has normally already stopped the loops, so stopping again there is a harmless repeat. With the animations off, nothing happens at all.

I considered hiding the circle and light views when the animations are off, but that changes the screen's look beyond what is asked. Without animators, the views simply show their layout state. The big circle and second circle stay unrotated and the light keeps its layout alpha. That is the "still image" a caller opting out would expect.

The onCreate comment about ordering needs care. createAnimations still looks up the circle and light views, so it still has to run after setContentView, and that remark stays. I add that the animators are only built there and that onResume starts them, so nobody later puts a start() back into onCreate. The extra can be read right before it, because getIntent() is available from the first line of onCreate.

Two examples. In the first, the screen opens with no extra, stays in front for a while, goes to the background and comes back. Today, one creation and start happen in onCreate, and the loops run through the background period until onDestroy cancels them. With the new lines, onCreate builds the three animators without starting them. The first onResume starts them and onPause cancels them. The next onResume starts them again from 0 degrees and alpha 1.0, and onDestroy's stopAnimations only repeats a cancel. In the second, the intent carries the extra with false. Today, the value is ignored and the loops run as above. With the new lines, animationsEnabled is false, no animator is built, every start and stop returns at once, and the circles and light stay static through the whole lifecycle.

The torch handling, the result listener, the network notice and the stay-time analytics are not touched. In particular, onPause still computes stayTime from startTime and sends it to onEventValue under SweepId with the same map. The stop call goes after scanHandler.onPause and does not take part in that calculation.

A test should pin down three things. Starting the activity through Host.start with a plain intent should still leave the three animators running after resume, and pausing should stop them. Starting with the extra set to false should leave them unstarted, and pause, resume and destroy should all pass without a null pointer. After a pause and resume with the default, the animators should be running again. That way a future change cannot quietly return the start to onCreate or drop the restart.

@@ -54,6 +54,17 @@
     private ObjectAnimator secondCircleAnimator;
     private ObjectAnimator lightAnimator;
 
+    /**
+     * Intent extra that turns the decorative circle and light animations off when set to false.
+     * Without the extra, the animations run whenever the screen is in front.
+     */
+    public static final String EXTRA_SHOW_ANIMATIONS = "com.melvavio.one.scan.SHOW_ANIMATIONS";
+
+    /**
+     * Read from EXTRA_SHOW_ANIMATIONS in onCreate. When false, the three animators are never built.
+     */
+    private boolean animationsEnabled = true;
+
 
     @Override
     protected void onResume() {
@@ -67,12 +78,16 @@
         // after the user returns from another page or the screen comes back from a pause.
         scanHandler.barcodeView.resume();
         scanHandler.decode();
+        // The decorative loops only run while the screen is in front; onPause stops them again.
+        startAnimations();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         scanHandler.onPause();
+        // Stop the endless decorative loops while the screen is hidden; onResume restarts them.
+        stopAnimations();
 
         //结束扫描统计
         int stayTime = (int) (TimeUtils.getCurrentTimeMillis() - startTime);
@@ -88,11 +103,9 @@
     protected void onDestroy() {
         super.onDestroy();
         scanHandler.onDestroy();
-        // The three animators repeat without end, so they are cancelled here. They are created in
-        // onCreate through startAnimations, so none is null at this point.
-        bigCircleAnimator.cancel();
-        secondCircleAnimator.cancel();
-        lightAnimator.cancel();
+        // The three animators repeat without end. onPause has normally stopped them already, so
+        // this is a harmless repeat; stopAnimations does nothing when they were never built.
+        stopAnimations();
     }
 
     @Override
@@ -120,9 +133,14 @@
         btnSwitch = (ImageView) findViewById(R.id.btn_switch);
 
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.dbv_custom);
+        // Read before the animators are built, so a caller that turns the animations off gets the
+        // circles and the light as still images.
+        animationsEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_ANIMATIONS, true);
         // Must run after setContentView, because it looks up the circle and light views in this
-        // layout.
-        startAnimations(); //开启动画
+        // layout. The animators are only built here; onResume starts them.
+        if (animationsEnabled) {
+            createAnimations(); //创建动画
+        }
 
         barcodeView.setTorchListener(this);
 
@@ -174,7 +192,10 @@
 
     }
 
-    private void startAnimations() {
+    /**
+     * Builds the three decorative animators without starting them; onResume starts them.
+     */
+    private void createAnimations() {
         ImageView bigCircle = (ImageView) findViewById(R.id.scan_big_cicle);
         secondCircle = (ImageView) findViewById(R.id.scan_second_cicle);
         scanLight = (ImageView) findViewById(R.id.scan_light);
@@ -187,7 +208,6 @@
         bigCircleAnimator.setDuration(5000);
         bigCircleAnimator.setRepeatCount(ValueAnimator.INFINITE);
         bigCircleAnimator.setInterpolator(new DecelerateInterpolator());
-        bigCircleAnimator.start();
 
         //第二个圆，自转，与大圆方向相反
         secondCircleAnimator = ObjectAnimator.ofFloat(secondCircle, "rotation", 0, -360);
@@ -195,14 +215,37 @@
         secondCircleAnimator.setDuration(5000);
         secondCircleAnimator.setRepeatCount(ValueAnimator.INFINITE);
         secondCircleAnimator.setInterpolator(new DecelerateInterpolator());
-        secondCircleAnimator.start();
 
         //扫描线，透明度的变化
         lightAnimator = ObjectAnimator.ofFloat(scanLight, "alpha", 1.0f, 0.1f, 1.0f, 0.5f, 1f);
         lightAnimator.setRepeatCount(ValueAnimator.INFINITE);
         lightAnimator.setDuration(500);
         lightAnimator.setRepeatMode(ValueAnimator.REVERSE);
+    }
+
+    /**
+     * Starts the three decorative loops from their first frame. Does nothing when the caller
+     * turned the animations off, because then they were never built.
+     */
+    private void startAnimations() {
+        if (!animationsEnabled) {
+            return;
+        }
+        bigCircleAnimator.start();
+        secondCircleAnimator.start();
         lightAnimator.start();
+    }
+
+    /**
+     * Cancels the three decorative loops. Does nothing when the caller turned the animations off.
+     */
+    private void stopAnimations() {
+        if (!animationsEnabled) {
+            return;
+        }
+        bigCircleAnimator.cancel();
+        secondCircleAnimator.cancel();
+        lightAnimator.cancel();
     }
 
     @Override
